Principal lookups in the user-management database only search every domain (a "%" domain) for one hardcoded case: ixConfiguration objects requested in the "_internal" domain. The code itself calls this a hack. Any other object type that lives in such a shared domain cannot get the same lookup without changing code. Administrators should be able to list the type/domain pairs that use the "%" search in the configuration section that already holds NODE_NAME, under a WILDCARD_DOMAINS property. Without that setting, or when the configuration cannot be read, lookups must behave exactly as they do today.

Today getAttributesSets picks the domain it hands to the clientele's UMDBSelector with a literal test. If type equals "ixConfiguration" and domain equals "_internal", checkDomain becomes "%". In every other case checkDomain is the caller's domain. The comment above that test reads "hack: hardcode this %-construct", and the inner comment stresses "only there". So the rule is not a property of the database schema. It is a special case that somebody wired in by hand. The cause of the rigidity is plain: the pair lives in code, so any other configuration-like type that should be found regardless of domain needs a rebuild.

The class already reads a setting once at class load. The static initializer calls ConfigStoreManager.initDMSConfigStore() and then reads NODE_NAME from ConfigStoreManager.getSectionForClass(UMSDBAccess.class) with getProperty(key, default). That is the natural home for the new setting. The service can stay configured the way it is today: one section for the class, read once, with a fallback when the store fails. I will read a second property, WILDCARD_DOMAINS, in the same try block and in exactly the same way as NODE_NAME, but with a non-null default of "ixConfiguration:_internal". The catch branch keeps its existing message and node-name fallback, and it also resets the wildcard text to that default. Because the default reproduces the old pair, an installation that never sets the property, or whose config store throws ConfigException, gets exactly the lookups it gets now.

I considered loading the property lazily inside getAttributesSets, or re-reading it periodically the way areLogsRequired re-reads connect strings. I am against both. areLogsRequired re-reads because the cluster membership stored in the database can change at runtime. This list is static configuration, like the node name, and nodeName is also read once. Re-reading it per lookup would add config-store calls to a hot read path for no gain. A single static final set, filled in the initializer and only read afterwards, also sidesteps any question about concurrent access. The singleton is shared by all callers and already has the dbSelectors map marked as accessed asynchronously.

For the format I want something an administrator can type into a properties-style section: pairs written as type:domain, separated by commas and/or whitespace. I tokenize with a StringTokenizer on comma, space, tab and line breaks, so "ixConfiguration:_internal, ixPolicy:_internal" and the same two entries on separate lines parse identically. Each token is split at its first colon. A token whose colon is missing, at position 0 or last (for example "ixPolicy", ":_internal" or "ixPolicy:") is reported at info level and skipped. A single bad entry should not stop the class from loading, and nothing exists to throw to at that point. I use LC.info with a method name and a message because that two-argument form is already used in the file. A domain containing a further colon is simply kept whole after the first one, and the lookup key is rebuilt the same way, so it still matches.

The parsed entries go into a Set<String> as the literal "type:domain" strings. The check in getAttributesSets then becomes a membership test on type + ":" + domain. Matching stays case-sensitive, as the old equals calls were. The old test also returned false whenever type or domain was null, because "ixConfiguration".equals(null) is false. The new check returns false for a null type or domain explicitly, so a null can never build a key like "null:_internal" that accidentally matches.

An explicitly empty WILDCARD_DOMAINS value yields an empty set. That switches the "%" search off entirely, including for ixConfiguration in "_internal". This is a deliberate consequence of making the rule configurable, and it only happens when someone sets the property to nothing. If getProperty ever hands back null, I treat that like an unset property and use the default, so the old behaviour never disappears by accident.

Walking an example through the old and new code: getAttributesSets("ROOT", "_internal", "cfgA", "ixConfiguration"). With the property unset, the old code sets checkDomain to "%". The new code builds the key "ixConfiguration:_internal", finds it in the default set, and also sets "%". The debug line "using % search instead of _internal for ixConfiguration" is still written. Now take getAttributesSets("ROOT", "_internal", "polB", "ixPolicy") with WILDCARD_DOMAINS set to "ixConfiguration:_internal ixPolicy:_internal". The old code keeps checkDomain as "_internal" and only finds rows in that exact domain. The new code finds "ixPolicy:_internal" in the set and searches "%".

The error path inside getAttributesSets needs no change. It still builds the principal string from checkDomain, so a failed wildcard lookup still reports "%" as its domain, whichever pair triggered it. The else branch and the call to principal(checkDomain, name) on the selector stay as they are. PrincipalRepository calls getAttributesSets with clientele, domain, realPrincipalName and type. That call keeps its signature and its result, and only the configured pairs change which domain is searched.

Initialization order matters in the static block. LC and the new string constants are declared above the initializer. The wildcard set is a blank static final assigned exactly once, at the end of the block, next to nodeName. parseWildcardDomains is a static method, so it can run there. DEFAULT_WILDCARD_DOMAINS is a compile-time constant, so it is available even before the block runs.

One subtlety of reading both properties in the same try: if a ConfigException were thrown after the node name had been read, the catch would still replace the node name with the synthesised one. Both reads use the same getSectionForClass call, though, so a failure there hits the node-name read first, exactly as today. The second getProperty call has the same form as the first, so it probably throws under the same conditions, if at all.

Comments have to follow the new behaviour. The "hack: hardcode" remark and the "only the pair ixConfiguration/_internal" comment become false, so I reword them to say the configured pairs, by default ixConfiguration/"_internal", get the "%" search. I also add a sentence to the file's header description so a reader learns that principal lookups can search all domains for configured pairs. The new key and default get short Javadoc explaining the entry syntax and the fallback.

The new names are public only where an administrator or another class might reasonably need them: the key constant, next to NODENAME_KEY, and the default. The set and both helpers stay private, so no existing caller's view of the class changes beyond the two added constants.

The imports need HashSet, Set and StringTokenizer from java.util, placed alphabetically among the existing java.util imports. Nothing outside the standard library or ConfigStoreManager is involved.

A test should pin down several things. First, with no property configured, ixConfiguration in "_internal" still produces "%" and ixConfiguration in any other domain does not. Second, a configured second pair is honoured while unlisted types keep their domain. Third, an empty value disables the special case. Finally, the parser ignores "ixPolicy", ":_internal" and "ixPolicy:" but accepts the valid entries around them, and it treats commas and whitespace as equivalent separators. Exercising the parser directly through a small test accessor is not needed, because the set is observable through the domain reported by getAttributesSets.

@@ -6,7 +6,9 @@
  * parameters are filled is decided by areLogsRequired, which periodically re-reads the stored
  * connect strings and treats more than one entry as a cluster. One instance is shared through
  * getInstance, and per-clientele query selectors are cached in a map guarded by a synchronized
- * accessor.
+ * accessor. Principal lookups search all domains ("%") for a configurable set of type/domain
+ * pairs, read once from the class's config section and defaulting to ixConfiguration in the
+ * "_internal" domain.
  */
 package ixos.sec.um.types;
 
@@ -30,9 +32,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -78,6 +83,22 @@
      */
     public final static String nodeName;
     public final static String NODENAME_KEY="NODE_NAME";
+    /**
+     * Key of the optional config property listing the type/domain pairs for which principal
+     * lookups search all domains with "%"; entries look like type:domain and are separated by
+     * commas or whitespace.
+     */
+    public final static String WILDCARD_DOMAINS_KEY="WILDCARD_DOMAINS";
+    /**
+     * Used when the property is not configured or the config store cannot be read; keeps the
+     * long-standing special case for ixConfiguration in the "_internal" domain.
+     */
+    public final static String DEFAULT_WILDCARD_DOMAINS="ixConfiguration:_internal";
+    /**
+     * Filled once by the static initializer with the configured type:domain pairs and only read
+     * afterwards.
+     */
+    private static final Set<String> wildcardDomains;
     public final static String NO_OBH = "0";
     /**
      * Appended directly to a parameter name, so for example "repId"+NOTSET yields "repId=0" for
@@ -94,6 +115,8 @@
     static {
         // get NODE_NAME for writing into the changelog:
         String theNodeName = null;
+        // the %-search pairs fall back to the default unless the config store provides them:
+        String theWildcardDomains = DEFAULT_WILDCARD_DOMAINS;
         // If the config store cannot be read, a name is synthesised from the current time (for
         // example "node" followed by the millisecond clock value) so that change logs still carry
         // a node identifier.
@@ -102,12 +125,16 @@
             ConfigStoreManager.initDMSConfigStore();
             theNodeName= ConfigStoreManager.getSectionForClass(UMSDBAccess.class)
                     .getProperty(NODENAME_KEY,null);
+            theWildcardDomains= ConfigStoreManager.getSectionForClass(UMSDBAccess.class)
+                    .getProperty(WILDCARD_DOMAINS_KEY,DEFAULT_WILDCARD_DOMAINS);
 
         } catch (ConfigException e) {
             LC.error("static","error reading nodeName! ",e);
             theNodeName="node"+System.currentTimeMillis();
+            theWildcardDomains=DEFAULT_WILDCARD_DOMAINS;
         }
         nodeName= theNodeName;
+        wildcardDomains= parseWildcardDomains(theWildcardDomains);
     }
 
     /**
@@ -418,14 +445,11 @@
             ,String domain
             ,String name
             ,String type) throws UserMgmtException {
-        //hack: hardcode this %-construct:
         String checkDomain;
-        // Only the pair ixConfiguration/"_internal" is turned into a "%" search. Every other type
-        // and domain is passed through unchanged.
-        if ("ixConfiguration".equals(type)
-            &&"_internal".equals(domain)){
-            // special handling: for ixConfiguration "_internal" (only there):
-            // use % in any case:
+        // Only the configured type/domain pairs (by default ixConfiguration/"_internal") are
+        // turned into a "%" search. Every other type and domain is passed through unchanged.
+        if (isWildcardDomain(type, domain)){
+            // special handling for a configured pair: use % in any case:
             checkDomain="%";
             if(LC.debugOn())
                 LC.debug("getAttributesSets","using % search instead of "+domain+" for "+type);
@@ -930,4 +954,39 @@
         return logsAreRequired;
     }
 
+    /**
+     * Parses the configured list of type/domain pairs whose principal lookups use a "%" domain
+     * search. Entries are separated by commas or whitespace and have the form type:domain;
+     * entries without a colon or with an empty type or domain are ignored. A null value is
+     * treated like an unset property and yields the default pair.
+     */
+    private static Set<String> parseWildcardDomains(String spec) {
+        Set<String> pairs = new HashSet<String>(4);
+        if (spec == null) {
+            spec = DEFAULT_WILDCARD_DOMAINS;
+        }
+        StringTokenizer tok = new StringTokenizer(spec, ", \t\r\n");
+        while (tok.hasMoreTokens()) {
+            String entry = tok.nextToken();
+            int idx = entry.indexOf(':');
+            if (idx <= 0 || idx == entry.length() - 1) {
+                LC.info("parseWildcardDomains","ignoring invalid entry in "+WILDCARD_DOMAINS_KEY+": "+entry);
+                continue;
+            }
+            pairs.add(entry);
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether lookups of the given type in the given domain search all domains; matching
+     * is case-sensitive and a null type or domain never matches.
+     */
+    private static boolean isWildcardDomain(String type, String domain) {
+        if (type == null || domain == null) {
+            return false;
+        }
+        return wildcardDomains.contains(type + ":" + domain);
+    }
+
 }
